The auto-change list in t_auto can only be filled, read in full or wiped. Once the auto-change flow has applied an item, or found that one is unusable, it cannot drop just that item. It has to clear everything and re-add the rest, which renumbers the survivors and loses their order. It also cannot ask how many items are left without loading all of them.

Wanted:
- Remove chosen auto items by their url_small.
- Take the newest auto item so that two threads never get the same one.
- Count the remaining auto items cheaply.

All of this should leave t_downloads and the link tables alone.

The database class gives t_auto three operations today. addAutoItems inserts a batch with catalog 777 inside one transaction and silently skips any url_small already present. getFromAutoItems reads every row with catalog 777, newest id first. clearAutoItems deletes the whole table. The only other known use is the internet loading state, which fills the list through addAutoItems. The auto-change service probably consumes the list one wallpaper at a time. Nothing between "read all" and "delete all" lets it do that cleanly.

Suppose t_auto holds rows 1, 2 and 3, all with catalog 777. getFromAutoItems returns 3, 2, 1. To get rid of row 3 after applying it, the caller must call clearAutoItems and then hand rows 2 and 1 back to addAutoItems. They come back with fresh autoincrement ids, 4 and 5. Their relative order now depends on how the caller passed them, so the "newest first" order the list was built around is lost. The same happens when a single item turns out to be broken and should simply be skipped.

I want three public operations.

The first removes a given list of items from t_auto.

The second takes the next item. It returns the row getFromAutoItems would put first and deletes it while still holding the static lock. Reading the list and then deleting outside the lock would let a second thread read the same row before the first one deletes it. The lock is reentrant, so one synchronized block can contain both the query and the delete.

The third counts rows without building ItemInfo objects. A refill decision only needs a number.

For removal by list, the match key has to be url_small. It is the unique column in t_auto, which onCreate declares exactly as in t_downloads. ItemInfo carries no row id, so there is nothing else that identifies a row. filename_original is what deleteItems and deleteFromSaved use, but it is not unique in t_auto. I build the "in" clause with one placeholder per item that actually has a url_small, separated by commas. I deliberately do not copy the trailing "?" plus empty-string trick of deleteItems. That extra argument would match a row whose url_small is literally empty, and nothing in addAutoItems prevents such a row. Items that are null or have a null url_small are skipped. If no argument remains, the method returns 0 without touching the database. It returns the number of rows db.delete reports, which lets a caller tell whether anything matched. On an exception it logs through Utils.logEx and returns 0, in keeping with the rest of the class, which logs instead of throwing.

Example: a list holding an item with url_small "u1" and an item with a null url_small gives the where clause "url_small in (?)" with the single argument "u1". If row 1 has that url_small, one row is deleted and the method returns 1. Rows 2 and 3 stay with their ids.

For taking, the cursor logic of getFromAutoItems moves into a private query helper that accepts a limit string. getFromAutoItems passes null and wraps the call in the lock, so its rows, order and error behaviour stay as they were. The new take operation passes "1" and gets the newest row.

Deleting that row is the delicate part. Deleting by url_small would fail when url_small is null. addAutoItems does not reject such items, and the unique constraint allows several nulls. On Android a null bind argument throws. The exception would be caught and logged, but the row would stay, and every later take would hand out the same item forever.

Instead I delete "id = (select max(id) from t_auto where catalog = ?)" with "777". Within the same lock hold, that is exactly the row the limited query returned. The query orders by id descending, and its distinct flag cannot merge rows because id is among the selected columns.

In the running example, take returns the item of row 3 and leaves rows 1 and 2. A second call returns row 2. With an empty table or no catalog-777 rows, it returns null and deletes nothing. If the delete itself throws, the error is logged and the item is still returned, so at worst it is offered again later. I document that.

The count uses rawQuery with "select count(*) from t_auto where catalog = ?" and the same "777" selection. rawQuery is already how the class reads the file cache and the joins. Because the distinct query cannot collapse rows, the count equals the size of the list getFromAutoItems would return: 2 after the take above. An empty table or an error gives 0. DatabaseUtils.queryNumEntries would also work, but it needs a new import, and a plain count query matches the surrounding style.

All three new operations are deliberately limited to t_auto. t_auto keeps its own copies of item rows rather than linking into t_downloads. Removing or taking auto items therefore must not touch t_downloads, t_apply or t_fav, and none of the new code names those tables.

One interaction with addAutoItems deserves a comment there. Its description says an existing url_small is skipped, which stays true. But once an item has been taken or removed, its url_small is free again, and a later refill carrying the same item inserts it as a new row with a higher id. That is the desired behaviour for a rotating list, but it is no longer obvious from the old sentence, so I extend it. The class header also describes t_auto only as a copy of item rows, so I extend that sentence to mention reading, counting, removal by url_small and taking newest first.

There is one limit I leave as it is. A very long removal list could exceed SQLite's bound-parameter limit. db.delete would then throw, and the method would log the error and return 0. The existing deleteItems and deleteFromSaved share the same limit, and auto batches are loaded in modest pages, so chunking is not worth the complexity here.

A test should pin down several cases:
- After adding three auto items, take returns the last-added one, and the count drops from 3 to 2.
- getFromAutoItems no longer contains the taken item, and the others keep their order.
- Take on an empty table returns null.
- Removal by list deletes only matching url_small rows, returns the matched count, ignores items with a null url_small, and returns 0 for an empty or null list.
- A taken item passed to addAutoItems again shows up at the front of getFromAutoItems.
- Existing callers of addAutoItems, getFromAutoItems and clearAutoItems see no difference.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite store of wallpaper items and cached files behind one process-wide
  * instance, which init must create before getInstance is called. Item rows live in t_downloads,
  * keyed by a unique url_small. t_apply and t_fav hold only table_id links into that table, while
- * t_auto keeps its own copy of item rows and t_file_cache maps file names to sizes. Linking takes
+ * t_auto keeps its own copy of item rows, which can be read, counted, removed by url_small or
+ * taken newest first one at a time, and t_file_cache maps file names to sizes. Linking takes
  * two steps that share the lastInsertId field: addItem or changeItem stores a row and records its
  * id, then addApplyLast or addFavLast links that id. Every database call runs under one static
  * lock, and failures are logged rather than thrown.
@@ -192,6 +193,40 @@
                 Utils.logEx();
             }
         }
+    }
+
+    /**
+     * Removes the given items from t_auto, matched by url_small, which is unique there; items
+     * that are null or have no url_small are skipped, and t_downloads and the link tables are not
+     * touched. Returns the number of rows deleted, 0 when nothing matched or on an error.
+     */
+    public final int deleteFromAutoItems(List<ItemInfo> items) {
+        int deleted = 0;
+        if (items != null && !items.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            for (ItemInfo ii : items) {
+                if (ii != null && ii.url_small != null) {
+                    if (!args.isEmpty()) {
+                        sb.append(',');
+                    }
+                    sb.append('?');
+                    args.add(ii.url_small);
+                }
+            }
+            if (!args.isEmpty()) {
+                String query = "url_small in (" + sb.toString() + ")";
+                synchronized (lock) {
+                    SQLiteDatabase db = sdb.getWritableDatabase();
+                    try {
+                        deleted = db.delete("t_auto", query, args.toArray(new String[args.size()]));
+                    } catch (Exception e) {
+                        Utils.logEx();
+                    }
+                }
+            }
+        }
+        return deleted;
     }
 
     public final void clearAutoItems() {
@@ -544,8 +579,9 @@
 
     /**
      * Builds all values with catalog 777 before taking the lock, then inserts them into t_auto in
-     * one transaction. A url_small already present is skipped by CONFLICT_IGNORE, and an exception
-     * before setTransactionSuccessful makes endTransaction roll back the whole batch.
+     * one transaction. A url_small already present is skipped by CONFLICT_IGNORE, while one that
+     * takeAutoItem or deleteFromAutoItems has removed can be inserted again. An exception before
+     * setTransactionSuccessful makes endTransaction roll back the whole batch.
      */
     public final void addAutoItems(List<ItemInfo> list) {
         if (list != null && !list.isEmpty()) {
@@ -580,25 +616,78 @@
      * first.
      */
     public final List<ItemInfo> getFromAutoItems() {
+        synchronized (lock) {
+            return queryAutoItems(null);
+        }
+    }
+
+    /**
+     * Reads t_auto rows whose catalog is 777, newest id first, at most limit rows when limit is
+     * not null. The caller holds the lock; on an error the list holds the rows read before it.
+     */
+    private List<ItemInfo> queryAutoItems(String limit) {
         List<ItemInfo> list = new ArrayList<ItemInfo>();
         String[] selection = new String[]{String.valueOf(777)};
+        SQLiteDatabase db = sdb.getReadableDatabase();
+        try {
+            Cursor t = db.query(true, "t_auto", null, "catalog = ? ",
+                    selection, null, null, "id desc ", limit);
+            if (t.moveToFirst()) {
+                list.add(getItemInfoFromDbCursor(t));
+                while (t.moveToNext()) {
+                    list.add(getItemInfoFromDbCursor(t));
+                }
+            }
+            t.close();
+        } catch (Exception e) {
+            Utils.logEx();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the item getFromAutoItems would list first and deletes its row in the same lock
+     * hold, so two callers never take the same item; returns null when no row with catalog 777
+     * is left. The row is deleted by its id, so a null url_small does not block it. If the delete
+     * fails the error is logged and the item is still returned, so it may be taken again.
+     */
+    public final ItemInfo takeAutoItem() {
+        synchronized (lock) {
+            List<ItemInfo> found = queryAutoItems("1");
+            if (found.isEmpty()) {
+                return null;
+            }
+            SQLiteDatabase db = sdb.getWritableDatabase();
+            try {
+                db.delete("t_auto", "id = (select max(id) from t_auto where catalog = ?)",
+                        new String[]{String.valueOf(777)});
+            } catch (Exception e) {
+                Utils.logEx();
+            }
+            return found.get(0);
+        }
+    }
+
+    /**
+     * Counts the t_auto rows getFromAutoItems would return without reading them; 0 when there
+     * are none or on an error.
+     */
+    public final int getAutoItemsCount() {
+        int count = 0;
+        String[] selection = new String[]{String.valueOf(777)};
         synchronized (lock) {
             SQLiteDatabase db = sdb.getReadableDatabase();
             try {
-                Cursor t = db.query(true, "t_auto", null, "catalog = ? ",
-                        selection, null, null, "id desc ", null);
-                if (t.moveToFirst()) {
-                    list.add(getItemInfoFromDbCursor(t));
-                    while (t.moveToNext()) {
-                        list.add(getItemInfoFromDbCursor(t));
-                    }
-                }
-                t.close();
-            } catch (Exception e) {
-                Utils.logEx();
-            }
-        }
-        return list;
+                Cursor c = db.rawQuery("select count(*) from t_auto where catalog = ?", selection);
+                if (c.moveToFirst()) {
+                    count = c.getInt(0);
+                }
+                c.close();
+            } catch (Exception e) {
+                Utils.logEx();
+            }
+        }
+        return count;
     }
 
     /**
